Feature toggles are read fresh on every lookup, so a changed setting only takes effect the next time some code asks for it. Long-lived parts of the driver app, such as location reporting and the serving monitors, have no way to learn that a toggle or its params changed. They must poll, or keep a stale decision until they happen to look again. Callers need to register interest in a named toggle and be told, with the toggle as it now reads, whenever its stored setting changes or the toggle preferences are cleared. They also need a way to stop being told.

ToggleService is a stateless reader today. Every call to getToggle(String, boolean) fetches the "driver_toggles" preferences from AppHolder's application and parses the stored string for the name, falling back to "{}" when there is none or an empty object when it does not parse. It then builds a Toggle from optBoolean("allow", allowByDefault) and the optional params object. The header comment makes this a selling point: a change to the stored JSON is seen by the next lookup, and nothing is cached.

The gap is the word "next". A caller only sees a change when it asks again. The serving monitor reads its switch and thresholds when it runs, and location code fetches its toggle when it needs it. Anything that decides once and then keeps running, such as a reporting loop or a monitor that has armed a timer, keeps acting on the old setting. The only remedy the class offers is polling, and polling SharedPreferences on a timer is wasteful and still late.

The platform already reports changes. SharedPreferences has registerOnSharedPreferenceChangeListener, and its callback receives the preferences and the changed key. Here that key is exactly the toggle name, because each toggle is one string setting. So the feature can be built on the same store the class already reads, without a cache and without a second source of truth. The stateless reading path stays exactly as it is.

A design the code nudges toward is to hand callers the preferences and let each one register its own OnSharedPreferenceChangeListener. I don't want that. Each caller would have to know the file name and filter keys itself. It would also have to re-parse the JSON with the same fallbacks and the same optBoolean behaviour for "true" strings, or the Toggle it builds would drift from what getToggle returns. Worse, SharedPreferences keeps its listeners in a weak map. A listener written as a Kotlin lambda and not stored anywhere gets collected and silently stops firing. Centralising this in ToggleService fixes all three problems.

So the service keeps a single prefsListener as a final field of the singleton. Because INSTANCE is a static final, that field is strongly reachable for the life of the process, so the weak reference inside SharedPreferences never loses it. It is registered when the first registration arrives and unregistered when the last one goes. That keeps the preferences from calling into the service when nobody is listening. It also avoids registering the same object twice, which the platform would ignore anyway.

Registrations live in a map from toggle name to a list of Registration entries, guarded by a private lock. Each entry pairs the caller's listener with its own allowByDefault. The default belongs to the reader, not to the toggle: getToggle(name) means off when unset, while Apollo-style callers pass their own default. Two listeners on the same name with different defaults must each get the Toggle they would get from their own lookup. So dispatch reads the toggle once per registration rather than once per name. The two-argument add mirrors getToggle(String, boolean). The name-and-listener form mirrors getToggle(String) and uses false.

To guarantee that a notified Toggle is indistinguishable from a looked-up one, I pull the body of getToggle(String, boolean) out into a private static readToggle(SharedPreferences, String, boolean). getToggle then becomes a call to it with prefs(), a small helper that holds the AppHolder lookup. The parsing, the "{}" fallback, the JSONException fallback and the optBoolean call move unchanged, and their comments move with them and stay true. Dispatch calls readToggle with the SharedPreferences instance that the callback hands it. By the time the callback runs, that instance already holds the new value.

Clearing needs care. When the preferences are cleared, newer platform versions call the change listener with a null key rather than once per key. If dispatch simply looked up null in the map, a clear would go unnoticed. So a null name means "anything may have changed": dispatch re-reads every registered name and tells every listener. After a clear every setting is gone, so each listener receives its default: off for the plain form, or whatever allowByDefault it registered with, and empty params. The same is true for a single removed key, which reports the key itself. readToggle then finds no value and parses "{}".

Listeners must be free to add or remove listeners from inside the callback. A serving monitor that stops itself when its switch turns off is the obvious case. Dispatch therefore copies the relevant lists under the lock and calls the listeners outside it, on the copies. The cost is that a listener removed by another listener during the same dispatch still receives that one notification. I accept that and don't try to cancel mid-dispatch. Calling out while holding the lock would risk deadlock if a listener blocks on something else that adds a listener.

Removal drops every registration of that listener instance for the name, compared by identity. That is what a caller holding the listener in a field expects. It also keeps duplicate adds from leaving a stray registration behind. Adding the same listener twice gives two calls per change. That follows naturally from keeping a list, and I document it rather than silently deduplicating, since the two adds may carry different defaults. Removing a listener that was never added, or one for a name with no registrations, is a no-op. When a name's list empties, its key is removed from the map, so an empty map reliably means the preferences listener can be unregistered.

The callback thread is whatever thread SharedPreferences uses to notify. On the platform that is the main thread, and I say so in terms of "the thread the preferences report changes on" rather than promising more. The new public interface, ToggleListener, has one method, onToggleChanged(name, toggle). The name is passed so one listener can serve several toggles. Since ToggleListener is a Java interface with a single method, Kotlin callers can pass a lambda.

Nothing existing changes for callers. getToggle, getSwitch, the three allow accessors, getParams, getExperiment and getParam behave exactly as before, as do the Apollo stub that wraps getToggle(name, allowByDefault) and the Kotlin typealias. The header comment and the class Javadoc gain a sentence about listeners. The "nothing is cached" claim still holds, because registrations store no toggle state, only who wants to hear. The java.util imports for the collections are new.

As an example, say "hh_driver_going_endcharge_policy" is stored as {"allow":false} and a listener is registered with the plain form. Today, writing {"allow":true,"params":{"distance_a":300}} changes nothing until the monitor calls getToggle again. With the listener, the commit fires the callback with that name. The listener receives a Toggle whose allow() is true and whose getExperiment().getParam("distance_a", 100) gives 300. As a second example, take a listener registered with allowByDefault true on a name whose setting is {"allow":false}. Clearing the file makes it receive a Toggle with isOn() true, the same answer getToggle(name, true) now gives.

Tests can drive this through the same preferences the existing tests already write with putString and commit. They should pin down several things: a commit for a registered name calls its listener with the new allow and params; a commit for another name does not; two registrations with different defaults receive different Toggles after the key is removed; clear() reaches every registered name; a removed listener is not called again; a listener that removes itself inside the callback does not break dispatch. They should also check that after the last removal a further commit reaches nobody.

@@ -2,7 +2,8 @@
  * Reads each toggle fresh from the private preferences on every call, so a change to the stored
  * JSON is seen by the next lookup. getToggle parses the stored value into a Toggle. The Toggle's
  * Experiment answers typed parameter lookups from the same JSON's params object. Nothing is cached
- * between calls.
+ * between calls. Listeners added for a toggle name are told, with a freshly read Toggle, whenever
+ * that name's stored value changes or the preferences are cleared.
  */
 package com.didi.sdk.business.api;
 
@@ -12,12 +13,20 @@
 import org.json.JSONObject;
 
 import com.peltelin.driver.app.AppHolder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's feature toggles. Each toggle is a setting in {@link #PREFS}: its name maps to
  * {@code {"allow": true, "params": {...}}}; a toggle without a setting is off (or on, where its
  * caller's default says so). Location reporting names it ToggleServiceProvider, its toggles
  * switches: {@link #getSwitch}, {@link Toggle#isOn}, {@link Toggle#getParams}, {@link Experiment#getValue}.
+ * A caller that must react to a change, rather than look again, adds a {@link ToggleListener} with
+ * {@link #addToggleListener}.
  */
 public final class ToggleService {
     /**
@@ -25,6 +34,20 @@
      */
     public static final String PREFS = "driver_toggles";
     private static final ToggleService INSTANCE = new ToggleService();
+    private final Object lock = new Object();
+    /** Registrations by toggle name; a name is present only while it has at least one. */
+    private final Map<String, List<Registration>> registrations = new HashMap<>();
+    /**
+     * The one preferences listener, registered while any registration exists. The preferences hold
+     * their listeners weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String name) {
+                    dispatch(prefs, name);
+                }
+            };
 
     private ToggleService() {
     }
@@ -44,9 +67,60 @@
         return getToggle(name);
     }
 
+    /**
+     * Tells listener of every later change to the named toggle's setting; the toggle it gets is off
+     * unless the new setting has allow true.
+     */
+    public void addToggleListener(String name, ToggleListener listener) {
+        addToggleListener(name, false, listener);
+    }
+
+    /**
+     * Tells listener of every later change to the named toggle's setting, reading the toggle as
+     * {@link #getToggle(String, boolean)} does with allowByDefault. The listener is called on the
+     * thread the preferences report changes on, and a listener added twice is called twice.
+     */
+    public void addToggleListener(String name, boolean allowByDefault, ToggleListener listener) {
+        synchronized (lock) {
+            if (registrations.isEmpty()) {
+                prefs().registerOnSharedPreferenceChangeListener(prefsListener);
+            }
+            List<Registration> forName = registrations.get(name);
+            if (forName == null) {
+                forName = new ArrayList<>();
+                registrations.put(name, forName);
+            }
+            forName.add(new Registration(listener, allowByDefault));
+        }
+    }
+
+    /** Stops every registration of listener for the named toggle. */
+    public void removeToggleListener(String name, ToggleListener listener) {
+        synchronized (lock) {
+            List<Registration> forName = registrations.get(name);
+            if (forName == null) {
+                return;
+            }
+            for (Iterator<Registration> it = forName.iterator(); it.hasNext(); ) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+            if (forName.isEmpty()) {
+                registrations.remove(name);
+                if (registrations.isEmpty()) {
+                    prefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+                }
+            }
+        }
+    }
+
     /** The toggle, allowed by default when it has no setting or its setting names no "allow". */
     public Toggle getToggle(String name, boolean allowByDefault) {
-        SharedPreferences prefs = AppHolder.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return readToggle(prefs(), name, allowByDefault);
+    }
+
+    private static Toggle readToggle(SharedPreferences prefs, String name, boolean allowByDefault) {
         JSONObject json;
         try {
             // A name with no stored value parses "{}", which gives the default allow and empty
@@ -58,6 +132,49 @@
         // optBoolean also accepts the strings "true" and "false": e.g. {"allow":"true"} gives
         // true, while a value such as 1 gives the default.
         return new Toggle(json.optBoolean("allow", allowByDefault), json.optJSONObject("params"));
+    }
+
+    /**
+     * Reads the changed toggle once per registration, so each listener gets its own default. A
+     * null name, which the preferences report when they are cleared, re-reads every registered toggle.
+     */
+    private void dispatch(SharedPreferences prefs, String name) {
+        Map<String, List<Registration>> targets = new HashMap<>();
+        synchronized (lock) {
+            if (name == null) {
+                for (Map.Entry<String, List<Registration>> entry : registrations.entrySet()) {
+                    targets.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            } else if (registrations.containsKey(name)) {
+                targets.put(name, new ArrayList<>(registrations.get(name)));
+            }
+        }
+        // Listeners run outside the lock on copies, so they may add or remove listeners.
+        for (Map.Entry<String, List<Registration>> entry : targets.entrySet()) {
+            for (Registration registration : entry.getValue()) {
+                registration.listener.onToggleChanged(entry.getKey(),
+                        readToggle(prefs, entry.getKey(), registration.allowByDefault));
+            }
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return AppHolder.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Told of a change to a toggle's stored setting, with the toggle as it now reads. */
+    public interface ToggleListener {
+        void onToggleChanged(String name, Toggle toggle);
+    }
+
+    private static final class Registration {
+        final ToggleListener listener;
+        final boolean allowByDefault;
+
+        Registration(ToggleListener listener, boolean allowByDefault) {
+            this.listener = listener;
+            this.allowByDefault = allowByDefault;
+        }
     }
 
     public static final class Toggle {
